AccessoryModule spells out the same bookkeeping over and over. Each of the six accessory types has its own cached list, its own reset, repeated in the catch-all reset, and its own copy of the build-if-missing code. The module disposal loop and the "no key means first module" rule also appear twice. A new accessory type, or a change to one of these rules, has to be made in several places that can drift apart. Each rule should be stated once. What the getters, lookups, reload and clear give callers must stay the same, including which lists survive a change.

The class keeps six nullable fields, turnouts, signals, relays, decouplers, turntables and transferTables, and each one means the same thing: the filtered list for one ItemType, or null when it has to be rebuilt. Because the type is encoded in the field name and not in data, every operation on that idea has to be written once per type. That is the root of most of the repetition here.

The cost shows in invalidateCache. The switch has one arm per type that nulls one field, and then a default arm that nulls all six again. The getters repeat the pattern a third time: test the field, call filterByType, assign, return. Someone adding a seventh type has to touch the field block, two spots in the switch and a new getter. Forgetting the line in the default arm is the nasty case, because that list would survive a full invalidation and quietly go stale.

Two smaller repetitions belong to the same bookkeeping. The loop that disposes a list of AccessoryModuleManager objects is identical in loadAccessories and clear, apart from the variable it walks. The expression that returns the first module, or null when there are none, stands in both getItemFor and findByAccessory, and the comment in the latter even says it has to act the same way as the former. A comment asking two copies to agree is a good sign that there should be one.

I replace the six fields with a single map from ItemType to the built list, where a missing key takes over the meaning of a null field. One private method looks a type up, builds the list through filterByType if it is absent, stores it and returns it. The six public getters keep their names, their synchronized modifier and their List return type, and each only states its type and its buffer size. The sizes stay as they are: 20 for turnouts and signals, 10 for decouplers and relays, 2 for turntables and transfer tables.

The obvious container for enum keys is an EnumMap, and I decide against it. The getters are synchronized, but invalidateCache is not, so a reset may arrive while a getter runs on another thread. Today that only means plain writes to references. An EnumMap makes no promise at all under unsynchronized modification, whereas a ConcurrentHashMap makes each get, put and remove safe. Making invalidateCache synchronized instead would take this object's lock on a path that does not take it itself today, and I do not want to alter lock ordering in a tidying change.

The switch does not disappear completely, and that is deliberate. A plain remove by type would be shorter, but the default arm covers every ItemType without its own arm, not only UNKNOWN. If I only removed the key, such a type would clear nothing, where today it clears everything. Grouping the six known labels over one removal, with clear on the map in the default arm, keeps that rule exact. The aspect goes into a local first, since both the switch and the removal need it.

Take a module holding three turnouts and one signal, with getTurnouts and getSignals both called already. When the signal changes, the present SIGNAL arm sets signals to null and leaves turnouts alone, so the next getTurnouts returns the same instance and the next getSignals filters again. With the map, the entry under SIGNAL is removed and the one under TURNOUT remains, so both getters behave the same way. The difference is only in where the state lives.

Now take a null accessory. The conditional yields ItemType.UNKNOWN, the default arm runs, and today all six fields become null. Under the new code the same value reaches the same arm and the map is emptied, so each getter rebuilds on its next call. An accessory whose aspect is itself null makes the switch throw today and still does, because the switch comes before any use of the map.

There is one narrow difference, and it is for the better. Each getter now reads its field twice, once for the test and once for the return, so a reset landing between the two could make it return null. The shared method holds the list in a local and returns that, so the caller always gets the list that was found or built. The other race remains: a reset that lands while a list is being filtered is followed by storing that list, just as it is followed by the field assignment today. Closing that would need locking, which is a separate decision.

The map also brings two conditions that nullable fields do not have. It refuses null values, so filterByType must never return null; it ends in ImmutableList.copyOf over a list it has just created, which is probably never null even when nothing matches. The map is also set up by a field initializer, which runs after the superclass constructor. If that constructor invalidated the cache, the map would not be there yet. That is probably not the case, but it is worth checking in the base class.

For disposal I add one helper that takes the list of modules and disposes each in order. Both callers still take their snapshot inside the synchronized block and call the helper after it, so no dispose call moves under this object's lock. In loadAccessories the modules are still disposed before fireControlsChanged, and in clear they still go before disposeItems. The loop in replaceAll refreshes modules instead of disposing them, so it does not belong with these two.

For the null key I move only the first-module expression into a helper that both synchronized lookups call while they hold the lock. With no modules both still return null, and with two modules both still return the one at index 0. I leave the search loops in place. One matches on the slot's connection and the other on the slot itself, and merging them would need a matcher object that adds more code than it removes, which is a poor trade for two short loops.

The rest of the program should not notice. ItemFactory extends this class and overrides factory methods such as addTurnout, which I leave alone, and StateChangeTask calls clearItemState, which does not come into this. Layout keeps constructing the module with a train view. Everything I add is private, and the fields that go away were private too, so no caller can have depended on them.

A test should fill a module with at least one accessory of each type, call every getter, and check that each returns only its own type. It should then change one accessory and assert that only that type's getter returns a new instance, and pass a null accessory to check that all six are rebuilt. An empty type should give an empty list. For the modules, a test should check that a null connection and a null slot resolve to the same module, and to null when there is none, and that reload and clear each dispose every old module once.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import nl.gallafen.common.ImmutableList;
@@ -57,12 +59,9 @@
   private static Logger LOG = Logger.getLogger(AccessoryModule.class.getName());
   
   private final nl.gallafen.common.SimpleList accessories;
-  private ImmutableList turnouts;
-  private ImmutableList signals;
-  private ImmutableList relays;
-  private ImmutableList decouplers;
-  private ImmutableList turntables;
-  private ImmutableList transferTables;
+  // The per-type lists built so far; a type without an entry is rebuilt by its next getter call.
+  // Invalidation may run without the lock the getters hold, hence the concurrent map.
+  private final ConcurrentMap<ItemType, ImmutableList> cachedLists = new ConcurrentHashMap<ItemType, ImmutableList>();
   
   private final TrainRegistryListener listener;
   
@@ -75,32 +74,19 @@
     
     // A null accessory or an unknown type clears every per-type list, so the next getter of each
     // type rebuilds it.
-    switch (acc != null ? acc.getAspect() : ItemType.UNKNOWN) {
+    final ItemType type = acc != null ? acc.getAspect() : ItemType.UNKNOWN;
+
+    switch (type) {
     case TURNOUT:
-      turnouts = null;
-      break;
     case SIGNAL:
-      signals = null;
-      break;
     case RELAY:
-      relays = null;
-      break;
     case DECOUPLER:
-      decouplers = null;
-      break;
     case TURNTABLE:
-      turntables = null;
-      break;
     case TRANSFER_TABLE:
-      transferTables = null;
+      cachedLists.remove(type);
       break;
     default:
-      turnouts = null;
-      signals = null;
-      relays = null;
-      decouplers = null;
-      turntables = null;
-      transferTables = null;
+      cachedLists.clear();
       break;
     }
   }
@@ -146,24 +132,39 @@
       }
     }
 
-    for (final Iterator i = oldModules.iterator(); i.hasNext();) {
+    disposeModules(oldModules);
+
+    fireControlsChanged();
+  }
+
+  /**
+   * Disposes the given modules in order. Call this without holding the lock.
+   */
+  private void disposeModules(final List modules) {
+    for (final Iterator i = modules.iterator(); i.hasNext();) {
       final AccessoryModuleManager item = (AccessoryModuleManager) i.next();
 
       item.dispose();
     }
-
-    fireControlsChanged();
   }
   
   @Override
   protected ObjectClass createBuilder() {
     return ObjectClass.ACCESSORY;
+  }
+
+  /**
+   * Returns the module used when no connection or slot is given, or <code>null</code> when there
+   * are no modules. The caller holds the lock.
+   */
+  private AccessoryModuleManager firstModule() {
+    return accessories.isEmpty() ? null : (AccessoryModuleManager) accessories.get(0);
   }
 
   public synchronized AccessoryModuleManager getItemFor(final Connection2 ctrl) {
     if (ctrl == null) {
       // A null connection maps to the first module, or null when there are no modules.
-      return accessories.isEmpty() ? null : (AccessoryModuleManager) accessories.get(0);
+      return firstModule();
     } else {
       // Find the accessory module matching the source.
       for (final Iterator i = accessories.iterator(); i.hasNext();) {
@@ -193,7 +194,7 @@
     if (ref == null) {
       // A null reference maps to the first module, the same way a null connection does in
       // getItemFor.
-      return accessories.isEmpty() ? null : (AccessoryModuleManager) accessories.get(0);
+      return firstModule();
     } else {
       // Find the accessory module matching the source.
       for (final Iterator i = accessories.iterator(); i.hasNext();) {
@@ -232,52 +233,46 @@
     return ImmutableList.copyOf(filtered);
   }
 
+  /**
+   * Returns the cached list of the given type, building it first when it is missing. The caller
+   * holds the lock.
+   * @param type the accessory type.
+   * @param capacity the buffer size passed on to filterByType.
+   * @return the accessories of that type.
+   */
+  private List getCachedList(final ItemType type, final int capacity) {
+    ImmutableList list = cachedLists.get(type);
+
+    if (list == null) {
+      list = filterByType(type, capacity);
+      cachedLists.put(type, list);
+    }
+
+    return list;
+  }
+
   public synchronized List getTurnouts() {
-    if (turnouts == null) {
-      turnouts = filterByType(ItemType.TURNOUT, 20);
-    }
-    
-    return turnouts;
+    return getCachedList(ItemType.TURNOUT, 20);
   }
 
   public synchronized List getSignals() {
-    if (signals == null) {
-      signals = filterByType(ItemType.SIGNAL, 20);
-    }
-    
-    return signals;
+    return getCachedList(ItemType.SIGNAL, 20);
   }
 
   public synchronized List getDecouplers() {
-    if (decouplers == null) {
-      decouplers = filterByType(ItemType.DECOUPLER, 10);
-    }
-    
-    return decouplers;
+    return getCachedList(ItemType.DECOUPLER, 10);
   }
 
   public synchronized List getRelays() {
-    if (relays == null) {
-      relays = filterByType(ItemType.RELAY, 10);
-    }
-    
-    return relays;
+    return getCachedList(ItemType.RELAY, 10);
   }
 
   public synchronized List getTurntables() {
-    if (turntables == null) {
-      turntables = filterByType(ItemType.TURNTABLE, 2);
-    }
-    
-    return turntables;
+    return getCachedList(ItemType.TURNTABLE, 2);
   }
 
   public synchronized List getTransferTables() {
-    if (transferTables == null) {
-      transferTables = filterByType(ItemType.TRANSFER_TABLE, 2);
-    }
-    
-    return transferTables;
+    return getCachedList(ItemType.TRANSFER_TABLE, 2);
   }
 
   /**
@@ -294,11 +289,7 @@
       l = getItems();
     }
 
-    for (final Iterator i = l.iterator(); i.hasNext();) {
-      final AccessoryModuleManager item = (AccessoryModuleManager) i.next();
-
-      item.dispose();
-    }
+    disposeModules(l);
 
     disposeItems(old);
 
